Search, album and favourite jumps break when a value contains characters that matter to JSON or to the query string. A title with a double quote or backslash produces malformed JSON in the ext parameter. A cid is pasted into the pre-encoded ext without any escaping, so an `&` or `#` in it splits the query. A missing search tag is sent as the literal word null.

Every value should arrive intact. A missing search title or tag should simply be left out. A missing cid should be sent as an empty cid.

Ordinary alphanumeric values must produce the same jumps as today.

Three of the page jumps carry caller-supplied text inside the ext parameter: search, openAlbum and favoritePlay. All three build their JSON by plain string concatenation. The search path then runs the finished object through UriEncoder. The two cid paths skip encoding entirely and splice the cid between fragments that are already percent-encoded. That works for the common case, a short alphanumeric title or cid. It stops working as soon as a value contains a character that means something to JSON or to a query string.

In search, take the title `Say "hi"` with tag "song". Today the object is {"title":"Say "hi"","tag":"song"}. That is not valid JSON: the quote after Say ends the string early. UriEncoder faithfully percent-encodes this broken text, so the receiving app gets a well-formed URI carrying an unparseable ext. A backslash in a title has a similar effect, since the receiver reads it as the start of an escape sequence.

The tag has a separate problem. Only the title is checked with TextUtils.isEmpty. The tag is always written, so a null tag becomes the four characters null inside quotes. A search with title "x" and no tag is sent as {"title":"x","tag":"null"}. The receiver probably treats that as a real tag named null. The current javadoc even presents the tag-only form as the fallback, which assumes the tag is always present.

For openAlbum the cid sits inside ext=%7B%22cid%22:%22 … %22%7D. With cid "x1" this yields ext=%7B%22cid%22:%22x1%22%7D, and that is fine. With cid "a&b" the query becomes …ext=%7B%22cid%22:%22a&b%22%7D&jump_source=…. The ext parameter now ends at "a". The rest turns into a stray parameter named b%22%7D, and the album that opens is the wrong one or none at all. A `#` would cut off everything after it, jump_source included. A quote in the cid would again break the JSON once the receiver decodes ext. favoritePlay shares all of this, with its own lowercase-escaped fragments around the cid. A null cid is written as null in both.

The fix needs two layers, applied in the right order. First, every value placed into a JSON string is escaped as JSON string content. That covers quote, backslash, the common whitespace escapes, and the remaining control characters below 0x20 as \u escapes. Second, whatever ends up inside the ext parameter is percent-encoded. For search the second layer already exists, because the whole object goes through UriEncoder, so only the first layer is missing. For the cid paths both layers are missing. The cid is JSON-escaped first and then passed through UriEncoder, which the file already relies on for the search ext.

I considered switching the two cid jumps to build their whole object and encode it with UriEncoder, as search does. That would tidy the code but could change the bytes of every album and favourite jump. The colon in the album ext is written unencoded today, and favoritePlay uses lowercase escapes. A receiver that decodes percent-escapes properly would not care, but I would rather not change a wire format that another app reads. Encoding only the cid keeps the surrounding fragments exactly as they are. For a plain alphanumeric cid the result should be byte-identical, provided UriEncoder leaves letters and digits alone. It probably does, since it is a percent-encoder, but a test should check that.

Search gets a small builder instead of the two concatenated forms. It starts the object, adds a title member if the title is non-empty, adds a tag member if the tag is non-empty, and closes it. Members are separated by a comma only when one already exists. Title still comes before tag, as today, so the two-value case keeps its exact shape: tag "abc" with title "x" still gives {"title":"x","tag":"abc"}, and tag "abc" with no title still gives {"tag":"abc"}. What changes is the escaping, plus the treatment of a missing tag. With the new code, `Say "hi"`/"song" becomes {"title":"Say \"hi\"","tag":"song"}, and title "x" with a null tag becomes {"title":"x"}.

When both values are empty, today's result depends on the tag. A null tag gives {"tag":"null"} and an empty tag gives {"tag":""}. Under the new rule both give {}. That is a visible difference and the task names it. Sending nothing searchable seems more honest than sending a fake tag. The receiver probably handles an empty search object the same way it handled an empty tag, but that still has to be checked.

For a null cid I chose an empty string rather than keeping the word null. The JSON escaper maps null to "", so openAlbum(null) now sends ext=%7B%22cid%22:%22%22%7D. Today it sends the same fragments around null. Neither opens an album, but the empty value is clearly missing rather than looking like an id. A caller passing a real cid sees no change.

The search method keeps its local json String and the following uri line exactly as written. Only how json is produced changes, so the prefix literal and the jump_source suffix stay untouched. The Log.i call now runs before the json is built rather than after an empty initialisation. The log text is the same. The javadoc on search has to be rewritten: it currently says values are concatenated as they are and that only a missing title is dropped. Both stop being true. The comments above openAlbum and favoritePlay say the cid is inserted without encoding or imply it, so they need mending too.

For control characters I use String.format with "\\u%04x". Formatting a number in the default locale could in principle produce non-ASCII digits on some devices, so I pass Locale.US. That is the one new import. Everything else is plain StringBuilder work and the existing TextUtils and UriEncoder calls.

Edge cases I want pinned down by tests. A title with a quote and a backslash must produce valid, parseable JSON after decoding ext. A tab or newline must come out as \t or \n. A character such as 0x01 must become \u0001. A null or empty tag with a title must give a title-only object, and both missing must give {}. The exact two-value output must match today's form. For the cid paths, cid "x1" must give the same URI string as today. A cid containing & must keep jump_source as its own query parameter and round-trip back to the original cid through percent-decoding and JSON parsing. A null cid must give an empty cid member. favoritePlay must still end with the addFavorite command after the cid.

Nothing else in the class changes. The broadcasts and the seek intents carry no free text, so they have nothing to escape. The header comment still describes the request kinds correctly. Callers keep the same method signatures and get the same URIs for the values they pass in ordinary use.

@@ -16,6 +16,8 @@
 import com.quavador.vod.proxy.intent.UriEncoder;
 import com.quavador.vod.proxy.intent.IntentSender;
 
+import java.util.Locale;
+
 public class VodProxy {
 
     public static final String TAG = VodProxy.class.getSimpleName();
@@ -34,19 +36,15 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either kind of missing title gives a tag-only
-     * object, e.g. tag "abc" yields {"tag":"abc"}. Values are concatenated into the JSON as they
-     * are, and the whole object is then percent-encoded by UriEncoder into the ext parameter of a
-     * cht=7 jump.
+     * TextUtils.isEmpty treats null and "" alike, so a missing title or tag is left out of the
+     * object: tag "abc" with no title yields {"tag":"abc"}, and with neither the object is {}.
+     * Title comes before tag, and both are escaped as JSON string content first, so a title such
+     * as Say "hi" stays one well-formed member. The whole object is then percent-encoded by
+     * UriEncoder into the ext parameter of a cht=7 jump.
      */
     public void search(String tag, String title) {
-        String json="";
         Log.i(TAG, "<<< search tag:" + tag + ",title:" + title);
-        if (TextUtils.isEmpty(title)) {
-            json = "{\"tag\":\"" + tag + "\"}";
-        } else {
-            json = "{\"title\":\"" + title + "\",\"tag\":\"" + tag + "\"}";
-        }
+        String json = buildSearchJson(tag, title);
         String uri = "qqlivekid://v.qq.com/JumpAction?cht=7&ext=" + UriEncoder.encode(json)
                 + "&jump_source=" + IntentSender.getJumpSource();
         Log.d(TAG, "openCTitle uri is: " + uri);
@@ -56,9 +54,10 @@
     public void openAlbum(String cid) {
         Log.i(TAG, "<<< openAlbum cid:" + cid);
         // The ext value is written already percent-encoded and wraps cid as {"cid":"<cid>"}, e.g.
-        // cid "x1" gives ext=%7B%22cid%22:%22x1%22%7D; cid itself is inserted without encoding.
+        // cid "x1" gives ext=%7B%22cid%22:%22x1%22%7D; cid itself is JSON-escaped and then
+        // percent-encoded, so characters such as & or " cannot break the query or the object.
         String uri = "qqlivekid://v.qq.com/JumpAction?cht=5&ext=" + "%7B%22cid%22:%22"
-                + cid + "%22%7D" + "&jump_source=" + IntentSender.getJumpSource();
+                + encodeCid(cid) + "%22%7D" + "&jump_source=" + IntentSender.getJumpSource();
         IntentSender.sendUri(context, uri);
     }
 
@@ -138,10 +137,76 @@
     public void favoritePlay(String cid) {
         Log.i(TAG, "<<< favorite cid:" + cid);
         // Uses the same cht=5 jump as openAlbum, but its pre-encoded ext, with lowercase escapes,
-        // wraps {"cid":"<cid>","cmd":"addFavorite"}.
+        // wraps {"cid":"<cid>","cmd":"addFavorite"}; cid is escaped exactly as in openAlbum.
         String uri = "qqlivekid://v.qq.com/JumpAction?cht=5&ext=" + "%7b%22cid%22%3a%22"
-                + cid + "%22%2c%22cmd%22%3a%22addFavorite%22%7d"
+                + encodeCid(cid) + "%22%2c%22cmd%22%3a%22addFavorite%22%7d"
                 + "&jump_source=" + IntentSender.getJumpSource();
         IntentSender.sendUri(context, uri);
     }
+
+    /**
+     * Builds the search object with an optional title member followed by an optional tag member.
+     * Empty or null values are left out, so with neither value the result is {}.
+     */
+    private static String buildSearchJson(String tag, String title) {
+        StringBuilder json = new StringBuilder("{");
+        if (!TextUtils.isEmpty(title)) {
+            appendMember(json, "title", title);
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            appendMember(json, "tag", tag);
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendMember(StringBuilder json, String name, String value) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":\"").append(escapeJson(value)).append('"');
+    }
+
+    /**
+     * Makes a cid safe to place between the pre-encoded fragments of a cht=5 ext: JSON string
+     * escaping first, then percent-encoding. A null cid becomes an empty one.
+     */
+    private static String encodeCid(String cid) {
+        return UriEncoder.encode(escapeJson(cid));
+    }
+
+    /** Escapes a value as JSON string content, without the surrounding quotes; null gives "". */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
